The gallery pager cannot follow changes to its items. The constructor copies the caller's list, so once the adapter exists the only way to show a deleted, added or replaced picture is to build a whole new adapter. Even if someone edits the public items list and calls notifyDataSetChanged, every page already built is kept where it was, so a removed picture stays on screen and later pages can show the wrong item. The adapter should accept a new list, an added item or a removed item. Pages whose item moved or vanished should be rebuilt; pages that are still correct should stay.

Right now the adapter copies the caller's list into a fresh ArrayList in the constructor. The comment there says this on purpose: later changes to the caller's list do not reach getCount. The items field is public, so a caller could reach in and mutate it. Nothing else in the class supports an update, though. There is no method to replace, insert or remove an item, and getItemPosition is not overridden.

The missing override is the real cause. The base PagerAdapter returns POSITION_UNCHANGED for every page object. After notifyDataSetChanged the ViewPager asks each live page where it now belongs, and every page answers that it stays put. instantiateItem binds a page once, to one item at one position, and that page is never rebound. So any change to the data leaves the on-screen pages stale.

A concrete case: items are [A, B, C] and the pager has built all three pages. Suppose B is removed from items and the caller notifies. getCount drops to 2. The three page views still report UNCHANGED, so the page showing B keeps index 1 and the page showing C keeps index 2, which is past the end. The user still sees B after deleting it, and the pager probably keeps a page past the count until it is scrolled away.

I want four things. The caller can hand over a new list. The caller can insert or remove a single item. Each of these notifies on its own. getItemPosition tells the pager which pages survived.

To answer getItemPosition the adapter needs to know what each page was built for. The page view is the key object that instantiateItem returns, and its tag is already the GalleryViewHolder. So the natural place to record that is the holder. It gets an item field and a position field, which instantiateItem fills right after it reads items.get(position).

The item field is typed Object rather than T. That choice is deliberate. GalleryViewHolder is an inner class of a generic class. An instanceof check against the implicitly parameterised inner type does not compile, so getItemPosition has to test and cast with the raw GalleryPagerAdapter.GalleryViewHolder. With an Object field, reading holder.item from the raw type needs no further casts. The identity comparison also does not care about the static type.

For the survival rule I compare by identity, not with equals or indexOf. A page is kept only when the very same object still sits at the exact position the page was built for. Otherwise it gets POSITION_NONE, and the pager destroys it and asks instantiateItem for a new one.

The PagerAdapter contract would also allow returning the new index when an item merely shifted. I decided against that. bindImage receives the position as an argument, and subclasses may use it when loading. A page moved to a new index without being rebound would carry a stale position into whatever bindImage set up. Rebuilding a shifted page costs one inflation and one image load, and the pager keeps only a few pages alive, so correctness wins.

Identity also handles a reload. If setItems receives freshly created objects that equal the old ones, every page is rebuilt and shows the new data. An equals-based match could keep a page bound to an outdated object.

Applying the rule to the earlier example, [A, B, C] becomes [A, C] after removeItem(1). The page for A has position 0, and items.get(0) is A, so it is UNCHANGED. The page for B has position 1, but items.get(1) is now C, so it is NONE. The page for C has position 2, which is not below getCount of 2, so it is NONE too. The pager rebuilds index 1 with C and drops the page past the end.

A second example is setItems with the same objects in the same order. Every page matches and nothing is rebuilt. The whole reload is then just an identity check per page.

setItems copies the incoming list into a new ArrayList, as the constructor does. That keeps the existing promise that the caller's list is not shared. A null argument becomes an empty list instead of a null field. addItem creates the list if someone set the public field to null, since getCount already tolerates null and an insert should too. removeItem returns the removed item so the caller can, for example, delete the file behind it. Bad indices keep the normal ArrayList exceptions, like the existing items.get in instantiateItem. I also add getItem(position) so callers and subclasses can read an item without touching the field.

The tag check has a defensive branch. A view whose tag is not a GalleryViewHolder answers NONE. That can only happen if a subclass overrides instantiateItem or replaces the tag, and rebuilding is the safe answer then.

Nothing existing changes behaviour. The constructor, getCount, isViewFromObject, destroyItem and the play-icon logic stay the same, and so do bindImage's signature, onClick and onLongClick. The public items field, the GalleryViewHolder class and its image and playIcon fields keep their names. The subclasses for album files and doc files, and the code that hands an adapter to showMediaPages, compile as before. I mend two comments that would become false: the constructor comment about needing a new adapter, and the header's description of the page lifecycle, which now mentions the rebuild rule.

A test should build an adapter over three items and instantiate all pages into a container. After removeItem(1) it should check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. After setItems with the same objects every page should stay unchanged. After setItems with equal but distinct objects every page should be NONE. It should also check that getCount follows each operation, that setItems(null) gives a count of 0, and that changing the list passed to setItems afterwards does not change getCount.

@@ -2,7 +2,8 @@
  * Base pager adapter for full-size media pages. Each page is a freshly inflated view with a
  * zoomable image, and subclasses load the picture in bindImage. AlbumFile items of media type 2
  * also get a play icon that opens the video player. Pages are not recycled: destroyItem simply
- * removes the view.
+ * removes the view. When the items change, a page survives only if the same item object is still
+ * at the position it was built for; every other page is rebuilt.
  */
 package album.gallery;
 
@@ -39,7 +40,7 @@
 
     this.activity = activity;
     // Items are copied into a new list, so later changes to the caller's list do not change
-    // getCount until a new adapter is built.
+    // getCount until they are handed over again through setItems, addItem or removeItem.
     this.items = new ArrayList<>();
     this.items.addAll(items);
   }
@@ -58,6 +59,37 @@
     return items == null ? 0 : items.size();
   }
 
+  public T getItem(int position) {
+
+    return items.get(position);
+  }
+
+  public void setItems(List<T> newItems) {
+
+    // Copied the same way as in the constructor, so the caller's list is never shared.
+    items = new ArrayList<>();
+    if(newItems != null) {
+      items.addAll(newItems);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void addItem(int position, T item) {
+
+    if(items == null) {
+      items = new ArrayList<>();
+    }
+    items.add(position, item);
+    notifyDataSetChanged();
+  }
+
+  public T removeItem(int position) {
+
+    T removed = items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
     View view = activity.getLayoutInflater().inflate(LayoutIds.album_item_pager_gallery, container, false);
@@ -70,6 +102,9 @@
     holder.image.setAttacher(mAttacher);
 
     final T item = items.get(position);
+    // Remembered so getItemPosition can tell whether this page still matches the items.
+    holder.item = item;
+    holder.position = position;
 
     // Items that are not AlbumFile leave the play icon as the layout inflates it.
     if(item instanceof AlbumFile) {
@@ -116,6 +151,22 @@
     container.removeView((View) object);
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+
+    // A page is kept only when the very same item object is still at the position it was built
+    // for; any other page is dropped and instantiated again so bindImage sees a fresh position.
+    Object tag = ((View) object).getTag();
+    if(!(tag instanceof GalleryPagerAdapter.GalleryViewHolder)) {
+      return POSITION_NONE;
+    }
+    GalleryPagerAdapter.GalleryViewHolder holder = (GalleryPagerAdapter.GalleryViewHolder) tag;
+    if(holder.position >= 0 && holder.position < getCount() && items.get(holder.position) == holder.item) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
   public abstract void bindImage(ImageView image, T item, int position);
 
   @Override public void onClick(View v) {
@@ -126,6 +177,10 @@
     public AttacherImageView image;
 
     public ImageView playIcon;
+
+    public Object item;
+
+    public int position = -1;
   }
 
   @Override public boolean onLongClick(View v) {
